The criteria screen can only get its sentences as a bulleted list, because the bullet is fixed in the view model. Criteria are easier to refer to when they are numbered ("see number 3"), so a screen should be able to ask for numbers counted from 1 when it loads the criteria. Screens that ask for nothing special must keep getting bullets, with the same spacing between sentences.

Loading again must also show only the sentences of the latest successful response. Today they are appended to those of earlier loads, which would mix bullets and numbers in one list.

On a success, the present code walks over `criteria.data.sentences` and adds each item to `sentenceList` with a literal "• " in front. Every item but the last also gets "\n\n" behind it, which makes the gap between sentences. The list is then assigned to `criteriaDto?.sentences`. Since the bullet is written into both branches of the `if`, and `loadCriteria()` takes no argument, a caller has no way to get anything but bullets.

A caller could try to number the sentences itself, but by then each string already starts with a bullet. It would have to strip that bullet and put a number in its place, which ties the screen to the exact prefix chosen here. The view model already owns the formatting and knows the index of each item, so the choice belongs here.

I want the choice to be a parameter of `loadCriteria`, with the bullet as its default. The fragment calls `viewModel.loadCriteria()` without arguments, and that call still compiles and still asks for bullets. For the type I prefer a small enum, `SentenceMarker`, to a Boolean: `loadCriteria(SentenceMarker.NUMBER)` explains itself at the call site, whereas `loadCriteria(true)` does not. A free-form prefix string would not do, because a number depends on the position of the sentence.

The marker text goes into a private function, `sentencePrefix`, which takes the marker and the zero-based index. It returns "• " for `BULLET` and the index plus one, followed by ". ", for `NUMBER`. The `when` over the enum is used as an expression, so adding another marker later without a prefix fails to compile. The existing `if` on `lastIndex` stays as it is, so both markers share the same spacing rule and only the start of each string differs.

There is a second problem that this feature would make much more visible. `sentenceList` is a property, and the success branch only ever adds to it, so a second successful load on the same view model appends its sentences to those of the first. With bullets only, that already repeats the text. With a choice of marker, a bulleted load followed by a numbered one would give a list that starts with bullets and goes on with numbers. The feature is not usable unless each success starts from an empty list.

I could call `sentenceList.clear()` before the loop, but the list has already been handed out through `criteriaDto`, and a screen may still be displaying that very object. Emptying it in place would change the content under whoever holds it. So I build a fresh local list and assign it to `sentenceList` once it is complete. `sentenceList` is already a `var` of the right type, so its declaration does not change. `criteriaDto` itself is still updated in place, as the comment in the success branch says, and I leave that alone.

Take a response with the sentences "Fresh" and "Packed". Today the first load gives "• Fresh\n\n" and "• Packed". A second load of the same response leaves four entries, and the third one follows "• Packed" without any gap, because that sentence was the last of its own load. With the new code, a plain `loadCriteria()` gives the two bulleted entries every time. `loadCriteria(SentenceMarker.NUMBER)` gives "1. Fresh\n\n" and "2. Packed", also when a bulleted load came before it.

A few edge cases follow from this. If `sentences` is null, the loop does not run and the result is an empty list, where today the sentences of an earlier load would remain. A single sentence gets its marker and no trailing line breaks. A load that does not succeed does not reach the assignment, so the last good list stays. Changing the marker means calling `loadCriteria` again, which requests the text again. If two calls with different markers overlap, the response that arrives last decides what `sentenceList` holds. I accept that, because a screen will probably pick one marker and keep it.

The comments need to follow: the file header speaks of a bullet-formatted result, and the comment on `sentenceList` should say that it holds the latest success only. A test with a fake use case should pin down the default bulleted strings exactly, including the missing "\n\n" on the last one, and the numbered strings for the same input. It should also load twice, bullets first and numbers second, and check that only the numbered sentences are left. A response with null sentences after a filled one should give an empty list.

@@ -1,6 +1,7 @@
 /*
- * Loads the criteria text through FoodCriteriaUseCase and turns a success into a bullet-formatted
- * GetCriteriaDTO published on a shared event flow. Each success or failure response first hands
+ * Loads the criteria text through FoodCriteriaUseCase and turns a success into a GetCriteriaDTO
+ * published on a shared event flow. Its sentences start with a bullet, or with their number when
+ * the caller asks for SentenceMarker.NUMBER. Each success or failure response first hands
  * its prompt to onTriggerPromptFactoryByPromptModel, then emits Success or Failed; any other
  * response kind is ignored. The event flow has no replay, so a collector has to be subscribed when
  * an event is emitted in order to receive it.
@@ -25,24 +26,34 @@
 ) : FoodBaseViewModel() {
 
     /**
-     * Holds the formatted sentences and is assigned as the sentences of criteriaDto.
+     * Holds the formatted sentences of the latest success and is assigned as the sentences of
+     * criteriaDto. Every success replaces the list, so the sentences of two loads never mix.
      */
     var sentenceList = arrayListOf<String>()
     var criteriaDto: GetCriteriaDTO? = GetCriteriaDTO()
     private val eventFlow = MutableSharedFlow<FoodCriteriaEvent>()
 
-    fun loadCriteria() {
+    /**
+     * Requests the criteria and publishes the outcome on the event flow.
+     *
+     * @param marker what each sentence of a success starts with
+     */
+    fun loadCriteria(marker: SentenceMarker = SentenceMarker.BULLET) {
         viewModelScope.launch {
             // Requests the criteria under the constant key "criteria".
             criteriaUseCase.getExecutable(criteriaKey).collect { criteria: ResponseEventDefault<GetCriteriaDTO> ->
                 when (criteria) {
                     is ResponseEventDefault.Success -> {
                         onTriggerPromptFactoryByPromptModel(criteria.prompt)
+                        // A new list keeps the one published by an earlier load untouched.
+                        val formattedSentences = arrayListOf<String>()
                         criteria.data.sentences?.forEachIndexed { itemIndex, item ->
+                            val prefix = sentencePrefix(marker, itemIndex)
                             if (itemIndex != criteria.data.sentences!!.lastIndex)
-                                sentenceList.add("• $item\n\n")
-                            else sentenceList.add("• $item")
+                                formattedSentences.add("$prefix$item\n\n")
+                            else formattedSentences.add("$prefix$item")
                         }
+                        sentenceList = formattedSentences
                         // The same criteriaDto instance is updated in place and emitted.
                         criteriaDto?.description = criteria.data.description
                         criteriaDto?.sentences = sentenceList
@@ -70,6 +81,26 @@
     }
 
 
+    /**
+     * Returns the text in front of the sentence at the zero-based itemIndex.
+     */
+    private fun sentencePrefix(marker: SentenceMarker, itemIndex: Int): String {
+        return when (marker) {
+            SentenceMarker.BULLET -> "• "
+            SentenceMarker.NUMBER -> "${itemIndex + 1}. "
+        }
+    }
+
+
+    /**
+     * What a formatted sentence starts with: a bullet, or its number counted from 1.
+     */
+    enum class SentenceMarker {
+        BULLET,
+        NUMBER
+    }
+
+
     companion object {
         private const val criteriaKey = "criteria"
         fun getCriteriaKey(): String {
